Every formatted chat message shares one bold span object for the sender's name. When several formatted messages are joined into one text, such as a copied or exported transcript, only the last name stays bold. Each message should keep its own bold name wherever it ends up.

In the non-scrolling branch, formatMessage puts the shared static STYLE_BOLD over the "name: " prefix, from 0 to offset, with SPAN_MARK_MARK. Inside one builder that is correct. The trouble starts when results are combined. SpannableStringBuilder.append and TextUtils.concat copy spans by calling setSpan on the target with the same span objects. A Spannable holds each span object at only one range, so setting it again moves the existing span instead of adding a second one. Because every message carries the identical STYLE_BOLD instance, each later message takes the bold away from the earlier ones. The per-message ForegroundColorSpan and the timestamp spans are new objects on every call, so they do not have this problem. Only the name styling breaks.

The fix is to create a new StyleSpan(Typeface.BOLD) for each call, as the colour span already does. StyleSpan is a cheap object, so sharing it saves almost nothing. I keep STYLE_BOLD itself, because it is package-visible and other chat code may still refer to it. I rewrite its comment so it no longer claims to be shared by every formatted message, and so it warns against attaching it to messages. The span flags and bounds stay exactly as they are, so the bold still covers 0..offset and never spreads into the appended body.

Inside the app, formatMessage feeds item.text one item at a time. A list view shows each item's text separately, so nothing visible changes there. The fix matters for any place that joins these texts, which is probably some copy or share path and still needs checking. Scrolling output has no spans, so it is unaffected.

A test should join two non-scrolling results and count the StyleSpan ranges. Take "abc" with body "hi" and "de" with body "yo", joined by TextUtils.concat(a, "\n", b), which gives "abc: hi\nde: yo" when no date is passed. Today the result has a single bold span, over 8..12 ("de: "). With the change it has two, over 0..5 ("abc: ") and 8..12. A single message still has exactly one bold span over 0..5 for contact "abc".

@@ -29,7 +29,9 @@
     static final String TAG = "ChatTools";
 	
 	/**
-	 * One span instance shared by every formatted message.
+	 * Bold style kept for code that still refers to it. Do not attach this instance to formatted
+	 * messages: a span object sits at only one range of a Spannable, so sharing it lets a later
+	 * setSpan move the bold away from earlier names once messages are joined into one text.
 	 */
 	static final StyleSpan STYLE_BOLD = new StyleSpan(Typeface.BOLD);
 
@@ -73,7 +75,10 @@
 		}
 		else
 		{
-			buf.setSpan(STYLE_BOLD, 0, offset, Spannable.SPAN_MARK_MARK);
+			// Each message gets its own bold span. With one shared instance, joining messages
+			// (TextUtils.concat or appending into one builder) sets the same object again and
+			// moves it, so only the last name would stay bold.
+			buf.setSpan(new StyleSpan(Typeface.BOLD), 0, offset, Spannable.SPAN_MARK_MARK);
 			buf.append(body);
 			buf.setSpan(
 					new ForegroundColorSpan(ctx.getResources().getColor(android.R.color.primary_text_dark)),
